The search keyboard can only be edited through its on-screen clear and delete buttons. Someone with a keyboard or a remote that has its own backspace and clear keys gets nothing from them here, and has to walk focus out of the letter grid to fix a typo. Backspace should remove the last letter and keep removing while held. The clear key should reset the query once per press. Both should work whether focus is in the grid or on either button. Ctrl, Alt and Meta combinations and all other keys must behave as they do today.

Today the delete button is wired with a click listener, and that listener leads to `deleteLastKey()` on the view model. The clear button changes the query through the same view model. A click is the only input this holder reacts to. A `KEYCODE_DEL` or `KEYCODE_CLEAR` event is not a click, so nothing in the holder turns it into a change of the query. On a television that costs more than it would on a phone, because reaching the delete button means several D-pad moves out of the grid and then back again.

The main design question is where to listen. Android sends a key event down the focus path, so a key listener on the root `view` would not be called while one of its children holds focus. Focus here rests on a letter cell, on the clear button or on the delete button, so all three areas need a listener of their own. For the two buttons a plain `View.OnKeyListener` is enough, and both can share one instance, because the action depends on the key and not on which button is focused.

The grid needs a different hook, since the focused view there is a cell inside it and not the `VerticalGridView` itself. Setting a listener on each cell would pull the letter binder into this feature. Leanback already offers `setOnUnhandledKeyListener` on the grid, which runs after the cells and the grid have had their chance at the event. I prefer it to the intercepting variant, because a letter cell that wants a key for itself should still win. D-pad navigation is resolved only after my code has let the event pass.

All three listeners should lead to one handler in the companion, next to the click handlers, which takes the holder in the same way. For `KEYCODE_DEL` it calls `deleteLastKey()` on every `ACTION_DOWN`. Android reports a held key as repeated down events with a rising `repeatCount`, so holding backspace removes one letter per repeat. For `KEYCODE_CLEAR` it calls `clearKeyword()` only when `repeatCount` is 0, because repeated clears do nothing useful and might each trigger another search.

Take the query "CAT" with focus on a letter cell. At present a backspace press passes through the grid and the query stays "CAT". With the handler in place, the down event with `repeatCount` 0 calls `deleteLastKey()` once, which should leave "CA", and the release does nothing further. If the key is held until two repeats arrive, there are three calls and the query should be empty. Pressing and holding the clear key on "CAT" gives exactly one `clearKeyword()` call, however many repeats follow.

The return value matters as much as the action. For the two editing keys the handler returns true for the release as well as for the press, so no other view reacts to half of a key stroke. For any other key code it returns false, which leaves Back, the D-pad and the confirm key to their usual handling. Confirm is the important one: if the button listener consumed it, the on-screen clear and delete buttons would stop working. Combinations with Ctrl, Alt or Meta also return false, since the system or the activity may give them a meaning. Shift is deliberately not in that check, so Shift with backspace still deletes.

Reaching an empty query deserves a thought, because `showQuery` sends focus back to the clear button at that point. A user who holds backspace in the grid will therefore probably see focus move in the middle of the hold, and later repeats will arrive at the clear button. Its listener runs the same handler, so they are treated the same way. Those extra calls reach `deleteLastKey()` with nothing left to delete. The on-screen delete button can already cause that, so the view model presumably copes, but it is worth checking.

I leave physical letter keys out. Typing letters would depend on how a letter cell hands its letter to the view model, which is a matter for the letter code. `TvSearchFragment` constructs the holder from the input view and passes each query to `bind`, and neither of those has to change. The class comment does need to change, because it speaks only of click handlers.

A test should send key events to a letter cell and to each button, and count the calls on the view model. It should cover a single backspace, a held backspace, a held clear key, and the release events. It should also confirm that Ctrl with backspace and the confirm key are reported as unhandled, and that clicking either button still works.

@@ -2,11 +2,13 @@
  * Drives the on-screen search keyboard, a grid of letter keys plus clear and delete buttons, which
  * all change the query through the SearchViewModel. On construction it fills the grid, focuses the
  * clear button and posts a clear click so the keyword starts reset. bind then echoes each query
- * into the text field. Click handlers sit in the companion and reach the holder's private view
- * model through the holder passed in.
+ * into the text field. The backspace and clear keys of an attached keyboard or remote act like the
+ * two buttons while the grid or either button has focus. Click and key handlers sit in the
+ * companion and reach the holder's private view model through the holder passed in.
  */
 package app.search.input.viewholder
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
@@ -33,6 +35,7 @@
 
     init {
         setupViews()
+        setupEditKeys()
     }
 
     override fun bind(model: SearchQueryModel) {
@@ -51,6 +54,16 @@
         DelayUtils.post { performClearClick(this) }
         view.findViewById<TextView>(R.id.btnClear).setOnClickListener { onClearClicked(this, it) }
         view.findViewById<TextView>(R.id.btnDelete).setOnClickListener { onDeleteClicked(this, it) }
+    }
+
+    private fun setupEditKeys() {
+        // A key event goes to the focused view, never to its siblings, so the grid and both buttons
+        // each need a listener. The grid gets only the keys that its letter cells leave unhandled.
+        view.findViewById<VerticalGridView>(R.id.viewKeyboard)
+            .setOnUnhandledKeyListener { event -> onEditKey(this, event) }
+        val buttonKeyListener = View.OnKeyListener { _, _, event -> onEditKey(this, event) }
+        view.findViewById<TextView>(R.id.btnClear).setOnKeyListener(buttonKeyListener)
+        view.findViewById<TextView>(R.id.btnDelete).setOnKeyListener(buttonKeyListener)
     }
 
     private fun showQuery(query: String) {
@@ -74,6 +87,30 @@
         private fun onDeleteClicked(holder: SearchInputViewHolder, btnDelete: View) {
             holder.viewModel.deleteLastKey()
         }
+
+        /**
+         * Returns true for the keys that edit the query, on release as well as on press, so that no
+         * other view acts on half of a key stroke. Every other key is left to its usual handling.
+         */
+        private fun onEditKey(holder: SearchInputViewHolder, event: KeyEvent): Boolean {
+            // Combinations such as Ctrl+Backspace are not query edits and keep their own meaning.
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return false
+            }
+            val isPress = event.action == KeyEvent.ACTION_DOWN
+            when (event.keyCode) {
+                // A held key sends repeated presses, and each of them removes one more letter.
+                KeyEvent.KEYCODE_DEL -> if (isPress) {
+                    holder.viewModel.deleteLastKey()
+                }
+                // Clearing once is enough, so the repeats of a held key are swallowed.
+                KeyEvent.KEYCODE_CLEAR -> if (isPress && event.repeatCount == 0) {
+                    holder.viewModel.clearKeyword()
+                }
+                else -> return false
+            }
+            return true
+        }
     }
 
 }
